When someone taps a printer in the scanning list, the tap is reported to the screen, but the list itself looks exactly as before. With several similar addresses or USB entries, nobody can tell which printer was chosen. The tapped printer should stay visibly marked, with one choice marked at a time, and the mark should stay with that printer when the scan delivers a new list. The screen also needs a way to mark a printer itself, or clear the mark, for instance after a failed connection. Taps must keep reporting the same printer and type.

The adapter presents found printers for selection, yet it keeps no notion of a selection. Its state is a list of objects and a click listener, plus what the constructor takes. On a tap, the row's listener checks that onDeviceClickListener is set and then passes on the type with either the address or the UsbDevice. Nothing on the row changes, so the only trace of the choice lives in whoever receives the callback.

The bind step confirms this. It loads the same drawable into every row and then branches on whether the item is a String. No line there asks whether this item is the chosen one, and the view holder has no means of looking different. The gap is therefore in the adapter itself: a caller cannot style a row from outside without reaching into recycled views, which breaks as soon as the list scrolls.

I need one piece of state, and the main decision is what it holds. A row index is tempting, but DetailConfigPrinterFragment hands over lists through setObjects, and a scan probably finds printers in varying order. An index would then point at a different printer. Holding the item itself and comparing with equals keeps the mark on the printer. Strings compare by content, and the platform's UsbDevice compares by device name, so a fresh instance for the same device still matches.

Take a list holding "p1" and "p2", and a tap on "p2". Under the present lines the listener receives the type and "p2", and both rows stay as they were. Under the new lines "p2" becomes the selected device, the listener receives the same type and "p2", and then the row of "p2" turns bold and reports itself as selected once it is rebound. A following tap on "p1" returns "p2" to its plain look and marks "p1" instead.

Now suppose the next scan delivers "p0", "p1", "p2" while "p2" is marked. The item moves from position 1 to position 2, and the equality check at bind time finds it there, whereas a stored index of 1 would have marked "p1". If "p2" drops out of the results, no row matches and nothing is marked; should it return later, it is marked again. I think that is right for a scan, where a device may be missed once.

Marking happens inside the existing null check, before the callback. Keeping it inside preserves the rule that clicks are ignored while no listener is set, so a list nobody listens to does not start reacting. Doing it before the callback matters because the screen may respond at once, for example by clearing the mark when a connection cannot be started. If the adapter marked afterwards, it would overwrite that decision.

The screen gets a public setSelectedDevice method that takes an address, a UsbDevice or null. The tap path uses the same method, so there is a single way for the mark to move. The parameter is an Object because the list is typed that way for the same reason. A printer that is not in the list yet can be named in advance, which suits a screen that knows its configured printer before the scan has found it.

To move the mark I flag the rows that match the old selection, swap the field, and flag the rows that match the new one. This works because notifyItemChanged only schedules a rebind, so by the time a row is bound the field already holds the new value. The loop covers every match rather than stopping at the first, since a list may hold the same address twice and both rows would be drawn as marked. It relies on getItemCount coping with a null list, which it probably does but which deserves a check.

Redrawing the whole list on each tap would be simpler, but it would request the icon again and rebuild click listeners for rows whose content is the same. A payload avoids that: the three-argument onBindViewHolder sees it and updates only the look of the mark. Without that payload, the call goes through the superclass to the existing two-argument bind, which now sets the mark as well. Both paths are needed, because a recycled row must lose a mark left over from its former item.

For the look I stay within what the row already has. Bold address text needs no new resource, and setSelected on the row tells accessibility services about the state and lets a state-list background react if the layout has one. The catch is that setTypeface with the normal style does not undo a typeface that is already bold. The holder therefore keeps the typeface the view starts with and always derives from it. If item_scanning_printer already uses bold text, the difference would be hard to see, so that layout has to be checked.

Existing callers keep compiling: the constructor, setObjects, setOnDeviceClickListener and the OnDeviceClickListener interface keep their signatures, and the interface gains no method that the fragment's anonymous listener would have to implement. What a caller does notice is the mark after a tap, which is the purpose. Before any tap or explicit selection the field is null, no row matches, and every row is bound as plain.

Tests should pin down that tapping a row marks it and still delivers the same type and item, for an address as well as a UsbDevice. They should cover a second tap moving the mark, a reordered list keeping it on the same printer, null clearing it, and a callback that clears the mark leaving nothing marked. One more case belongs to recycling: a holder bound first to the marked item and then to another must come back with its starting typeface and an unselected row.

@@ -2,11 +2,13 @@
  * Lists found printers for selection, where each item is either a String network address or a
  * UsbDevice. Each row shows the same printer icon plus a text built from the item. A click returns
  * the item to OnDeviceClickListener: addresses go to onDeviceClickListener and USB devices go to
- * onUsbDeviceConnectListener. Both callbacks also get the adapter's current type.
+ * onUsbDeviceConnectListener. Both callbacks also get the adapter's current type. The clicked item
+ * stays marked in the list, and setSelectedDevice lets the owner move or clear that mark.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.prints;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.hardware.usb.UsbDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
      */
     private List<Object> objects;
     private OnDeviceClickListener onDeviceClickListener;
+    /**
+     * Payload for rows where only the mark changes, so the icon, text and click listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked item, or null for none. Kept as the item rather than a row index, so the mark
+     * stays on the same printer when setObjects brings a list in another order.
+     */
+    private Object selectedDevice;
 
     public ScanningPrinterAdapter(Context context, List<Object> objects, int type) {
         this.context = context;
@@ -63,6 +74,32 @@
         this.onDeviceClickListener = onDeviceClickListener;
     }
 
+    /**
+     * Marks one printer as the selected one and takes the mark off the previous one.
+     *
+     * @param device the String address or UsbDevice to mark, or null to mark none. An item that is
+     *               not in the list yet gets its mark once setObjects brings it.
+     */
+    public void setSelectedDevice(Object device) {
+        // Rows are rebound only after this method returns, so both calls just flag rows: first
+        // those losing the mark, then those gaining it.
+        notifySelectedRows();
+        selectedDevice = device;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedDevice(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectedDevice(int position) {
+        return selectedDevice != null && selectedDevice.equals(objects.get(position));
+    }
+
     @NonNull
     @Override
     public ScanningPrinterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +107,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScanningPrinterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same item; only its mark has to be updated.
+            holder.showSelected(isSelectedDevice(position));
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ScanningPrinterViewHolder holder, int position) {
         // Every row gets the same drawable, loaded through Picasso into the holder's image view.
         Picasso.get().load(R.drawable.ic_scanning_printer_64px).into(holder.ivPrinter);
+        // Set for unmarked rows too, since a recycled row may still carry the mark.
+        holder.showSelected(isSelectedDevice(position));
         if (objects.get(position) instanceof String) {
             // Declared final so the click listener captures this row's address.
             final String ip = (String) objects.get(position);
@@ -83,6 +133,8 @@
                 public void onClick(View view) {
                     // Clicks are ignored while no listener is set.
                     if (onDeviceClickListener != null) {
+                        // Marked before the callback, so the listener can still change the mark.
+                        setSelectedDevice(ip);
                         onDeviceClickListener.onDeviceClickListener(type, ip);
                     }
                 }
@@ -96,6 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onDeviceClickListener != null) {
+                        setSelectedDevice(usbDevice);
                         onDeviceClickListener.onUsbDeviceConnectListener(type, usbDevice);
                     }
                 }
@@ -108,11 +161,23 @@
         ImageView ivPrinter;
         @BindView(R.id.tv_item_scanning_printer_address)
         TextView tvAddress;
+        /**
+         * The typeface from the layout. Both looks are derived from it, because asking a bold
+         * typeface for the normal style would leave it bold.
+         */
+        private final Typeface plainTypeface;
 
         public ScanningPrinterViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills ivPrinter and tvAddress from itemView through the matching binding class.
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvAddress.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state also reaches accessibility services.
+            itemView.setSelected(selected);
+            tvAddress.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
